When the birthday handed to the date popup cannot be read, the only trace is a bare stack trace that does not say which value failed. Worse, some bad values are not treated as errors at all. An impossible date such as 2020-02-30 is quietly rolled over to 1 March. A date outside the picker's range is silently pinned to the range's edge. The user then sees a plausible but wrong birthday preselected.

Every date that is not a real calendar day in yyyy-MM-dd form, or that the picker cannot show, should fall back to today. Each case should leave a readable warning that names the offending value and the reason.

The popup sets its DatePicker from a string in two ways: once from the constructor and again on every showInCenter. Both go through setDate. One activity builds the popup with an empty string and passes the teacher's stored birthday at show time. The other passes the stored birthday to the constructor and a birthday variable at show time. Whatever the stored data holds ends up in this one method.

Today setDate builds a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.CHINA and calls parse. If that throws ParseException, it calls e.printStackTrace() and keeps Calendar.getInstance(), so the picker lands on today. The comment above it says as much: 05/03/2020 throws and the calendar keeps the current date.

There are two weaknesses in that. The first is the message. printStackTrace goes to standard error with no tag and no mention of which popup or which input caused it. Anyone reading the log has to guess that this is about a birthday. The stack trace itself is the least useful part. The rejected string and the fact that today was shown instead are what matter.

The second weakness is more serious. A SimpleDateFormat is lenient unless told otherwise. A lenient parse of 2020-02-30 does not throw; it rolls forward and yields 1 March 2020. 2020-13-01 yields 1 January 2021, and 2020-00-10 yields a day in December 2019. None of these reach the catch block. The picker opens on a real but unrelated date. If the user taps the confirm button without looking, that invented date is formatted by the confirm listener and handed back to the caller as if it were the stored birthday. That is a silent error, and it is exactly the kind the catch block was meant to handle.

The range check has a similar gap. The constructor calls dataPicker.setMaxDate(System.currentTimeMillis()) before setDate. setDate then calls updateDate with whatever the calendar holds. DatePicker does not refuse an out-of-range date; it clamps it. A future birthday ends up on today, which happens to match the fallback. A birthday before the picker's minimum, which is probably in 1900 by default, ends up on that minimum. The user sees a specific old date that nobody entered, again with no sign that anything was wrong.

So the wanted behaviour is a single rule. If the string is empty, fall back to today quietly, as now. If it is not a real day in the pattern, or lies outside the picker's range, fall back to today and log a warning that quotes the input and says why it was rejected.

I will move the parsing into a small private helper next to setDate. It returns the parsed Date, or null after logging. setDate then only applies the result to the calendar and calls updateDate as before. This keeps setDate's shape and keeps the three failure reasons in one place. It also avoids stacking a second try block and range test inside a method that two public paths share.

For the impossible-date case, I call setLenient(false) on the formatter. I considered checking the parsed result against the input by formatting it back and comparing strings. That would also reject 2020-3-5, which the current code reads as 5 March. Stored birthdays may well be written that way, and breaking them is not part of this task. Non-lenient parsing keeps the same pattern matching, so single-digit months and days next to the dash separators still parse. What it rejects is a field value the calendar cannot hold. In that case the parse comes back as ParseException, which lands in the catch block that already exists. I also leave parse(String) as the entry point rather than insisting the whole string is consumed. A stored value with a time after the date still reads as that date today, and it should keep doing so.

For the range, I compare the parsed time with dataPicker.getMaxDate() and dataPicker.getMinDate() instead of with the clock. The picker is the thing that will clamp, so its bounds are the ones that matter. This also stays correct if someone later changes setMaxDate or adds a minimum. It depends on the constructor setting the maximum before the first setDate, so the comment there will now say that the order matters.

The logging uses android.util.Log.w with a TAG constant named after the class. The warning level fits because the popup recovers and keeps working. Each message quotes the date in double quotes, so leading or trailing spaces are visible. It states that today is shown instead. The format failure passes the exception so the parse message still appears. The range failure formats the picker's minimum and maximum with the same pattern so the message is readable. No exception escapes, so both activities behave as before apart from which date the picker opens on.

Two examples show the effect. With "2020-02-30", the current code parses without error and the picker opens on 1 March 2020. With the new code the strict parse throws. A warning names "2020-02-30" as not a real yyyy-MM-dd date, and the picker opens on today. With "1850-06-01", the current code parses fine and the picker clamps it to its minimum. With the new code the range test catches it, the warning lists the accepted range, and the picker opens on today. A well-formed "2020-03-05" gives 5 March in both versions. An empty string gives today in both, with no warning.

Callers will notice that impossible dates and dates before the picker's minimum now open the picker on today instead of on a rolled-over or clamped date. Future dates already landed on today through clamping, so for them only the warning is new. The header comment and the comments on setDate will be updated to describe this, because the old ones describe only the unreadable case.

A test should pin down the cases above. 2020-02-30 and 2020-13-01 give today, as does a date before the minimum and one after tomorrow. 2020-3-5 still gives 5 March, and an empty string gives today without a warning. Confirming right after opening with a valid birthday should still return it unchanged as yyyy-MM-dd.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen PopupWindow that holds a DatePicker capped at the current time. The
- * constructor inflates and binds the views, sets the picker from the given date and wires the
+ * constructor inflates and binds the views, sets the picker from the given date (falling back to
+ * today, with a logged warning, when that date is not a real day the picker can show) and wires the
  * buttons. showInCenter resets the picker, shows the window and dims the activity; any dismiss
  * restores full brightness. Confirm passes the picked date, formatted as text, to the listener set
  * through setOnConfirmClickListener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,8 @@
      * the same: 2020-03-05 parses to 5 March and formats to 2020-03-05.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String TAG = "DateSettingSelectPopwin";
 
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
@@ -63,7 +68,8 @@
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setAnimationStyle(R.style.WindowFadeStyle);
         mPopupWindow.setFocusable(true);
-        // No birthday can be in the future.
+        // No birthday can be in the future. This must come before setDate, which rejects dates
+        // outside the picker's range instead of letting the picker clamp them.
         dataPicker.setMaxDate(System.currentTimeMillis());
         setDate(date);
         registerListener();
@@ -112,20 +118,50 @@
     }
 
     /**
-     * An empty or unreadable date leaves the picker on today.
+     * An empty date leaves the picker on today. So does a date that is not a real day in
+     * DATE_FORMAT or that lies outside the picker's range; those also log a warning.
      */
     private void setDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // A string like 05/03/2020 does not fit the pattern and throws ParseException; the
-                // trace is printed and the calendar keeps the current date.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         dataPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day named by date, or null when date is empty, is not a real day in DATE_FORMAT,
+     * or lies outside the picker's range. Every null except the empty case is logged with the
+     * rejected text and the reason.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // Without this, 2020-02-30 would roll over to 1 March and 2020-13-01 to January 2021,
+        // and the picker would quietly show a day nobody entered.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            // A string like 05/03/2020 does not fit the pattern, and 2020-02-30 names no real day;
+            // both throw ParseException.
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Birthday \"" + date + "\" is not a real date in the form " + DATE_FORMAT
+                    + ", showing today instead", e);
+            return null;
+        }
+        // The picker would clamp these to its nearest bound, showing a date nobody entered.
+        long time = parsed.getTime();
+        if (time < dataPicker.getMinDate() || time > dataPicker.getMaxDate()) {
+            Log.w(TAG, "Birthday \"" + date + "\" is outside the selectable range "
+                    + format.format(new Date(dataPicker.getMinDate())) + " to "
+                    + format.format(new Date(dataPicker.getMaxDate())) + ", showing today instead");
+            return null;
+        }
+        return parsed;
     }
 
     /**
